Tapping "exchange" in the point shop fails silently whenever the user is not logged in or lacks the points. The user gets no hint, and the hosting screen cannot show a login prompt or a shortfall message. The adapter also insists on being hosted by the point-shop activity and always starts the exchange screen from that activity itself. So a fragment cannot receive the result or decide how the exchange opens. Hosts should be able to react to these refused taps and to take over starting the exchange. Hosts that do nothing should keep today's behaviour, request code 123 included.

Today the exchange button's click handler runs three checks in a row. It needs a non-empty user id, a non-null ExchangeTag on the button, and a tag point cost no greater than a fresh UserManager.getPoints read. Only when all three pass does it build an Intent for GoodsExchangeActivity with the goodsId extra. It then casts the adapter's context to PointShopActivity and calls startActivityForResult with 123. When any check fails, the handler falls through to break and nothing happens.

Sold-out items are a different case. Their button is disabled and their tag is cleared, so they never reach the click handler in a meaningful way. That is fine, and I leave it alone. The cases that matter are the two that fail silently on an enabled button. One is the not-logged-in user. The other is the user with too few points, and the bind code keeps that button enabled on purpose, removing only its selected look. In both cases the user taps a live button and gets nothing.

The second weakness is who starts the exchange. The cast to PointShopActivity ties the adapter to one host. The adapter is built by a fragment that passes its host activity. A fragment that wants the result in its own onActivityResult, or wants to open the exchange differently, has no way in, because the adapter always goes through the activity.

I want one callback that the host can set, covering both needs. A nested OnExchangeListener interface gets three methods. onLoginRequired(tag) runs when there is no user id. onNotEnoughPoints(tag, currentPoints) runs when the item costs more than the points read at click time. onExchange(tag) runs when the exchange may proceed, and it returns a boolean. True means the listener started the exchange itself. False means the adapter should fall back to its default. The listener is optional and set through setOnExchangeListener. An adapter built with only the constructor, as the fragment does now, has no listener and behaves exactly as before.

One alternative is to let the adapter show its own Toast for the refused cases. That would need new string resources, and it would put user-facing wording decisions in an adapter. It would also leave the hosting problem unsolved. Another alternative is a separate listener type per case. That spreads one interaction across several setters. A single interface with a boolean "handled" result for the success path keeps the default route in place while letting the host take over.

To let the host act, it has to read the tag. ExchangeTag's fields are package-private, and the fragment lives in another package. I add plain getters for point, picUrl, name and goodsId. The setters stay as they are. I also add a public buildExchangeIntent(tag). A fragment that takes over the exchange can then get the same Intent the adapter would use and call its own startActivityForResult with that Intent. The fragment does not have to repeat the "goodsId" extra key.

The default path moves into a protected startExchange(tag). It builds that Intent and calls startActivityForResult on the context cast to Activity, with a new REQUEST_CODE_EXCHANGE constant of 123. Casting to Activity rather than PointShopActivity works only while context still holds what the constructor stored, because the constructor only accepts an Activity, but context is a public, non-final field that other code can set to any Context. For the existing host this is the same virtual call on the same object, so the result still arrives in the same onActivityResult with code 123. The PointShopActivity import is then no longer referenced, so it goes.

The click logic itself moves out of ViewHolder.onClick into a private adapter method, onExchangeClick(tag). onClick just reads the tag from R.id.tv_tag and hands it over. The method returns early on a null tag, then checks the user id, then the points, then either lets the listener handle the exchange or calls startExchange. Checking the tag first slightly reorders the original checks. A null tag never did anything, with or without a user id, so the outcome in every combination stays the same. The null-tag return also means the listener is never called with a null tag, which keeps its contract simple.

The comparison has to stay exact. The original proceeds when tag.point <= point, so the refusal condition is tag.point > point. An item costing exactly 150 with a user holding exactly 150 points still opens the exchange. Points are still read fresh at click time, not taken from bind time. The value handed to onNotEnoughPoints is that fresh read, so a host message like "you need 50 more" is computed from current data.

Two examples. A logged-in user with 100 points taps an item costing 150. Today the button looks unselected but enabled, the handler finds 150 > 100 and stops, and the user sees nothing. Afterwards, with a listener set, onNotEnoughPoints receives the tag and 100, and the host can explain the shortfall. Without a listener it is still silent, as before. The same user with 200 points and no listener gets an Intent with goodsId and request code 123, exactly as now. With a listener whose onExchange returns true, the adapter starts nothing and the host is in charge.

A few comments become wrong and need mending. The file header says the hosting PointShopActivity starts the exchange. The context field's doc says it must be a PointShopActivity because of a cast. The bind comment says the click handler's point check "stops" an unaffordable click, and it should now say the shortfall goes to the listener if one is set. The ExchangeTag doc says the click handler reads only point and goodsId. That is still true of the adapter itself, but listeners can now read every field through the getters, and the doc should say so.

Other things stay as they are. bindViewHolder's selection, enabling, tagging and the Integer.valueOf parse are untouched. The constructor's image sizing and the ViewHolder binding are untouched. The sold-out branch and the "goodsId" extra key are untouched, and so is the value 123. The constant only names the request code so a fragment can match on it. The fragment's call, new PointShopAdapter(hostActivity, null), compiles and behaves as today.

Tests should pin down the following. With no listener, a logged-in user with enough points causes startActivityForResult on the host with code 123 and a goodsId extra. With a listener returning false, the same thing happens after onExchange is called. With a listener returning true, nothing is started. With no user id, onLoginRequired is called and nothing starts. With cost 150 and 100 points, onNotEnoughPoints gets 100. With cost 150 and 150 points, the exchange proceeds. A null tag calls no listener method at all.

One thing still has to be checked. PointShopActivity probably does not rely on being cast to by name anywhere else in this flow, and its onActivityResult probably keys on 123. Both are expected to hold, since the call target and the code are unchanged. Whether the fragment should now set a listener and show messages is its own follow-up. This change only makes that possible.

@@ -3,8 +3,10 @@
  * and the ViewHolder resizes the image to the dimensions read in the constructor. bindViewHolder
  * copies one row's columns into the cell and decides whether the exchange button is usable. For
  * items with stock left, the button carries an ExchangeTag with the item's id, name, picture and
- * point cost. On click, the holder reads that tag back; if the user has an id and enough points,
- * the hosting PointShopActivity starts GoodsExchangeActivity for a result with request code 123.
+ * point cost. On click, the holder reads that tag back. Without a user id or with too few points,
+ * the optional OnExchangeListener is told why the exchange cannot start. Otherwise the listener
+ * may start the exchange itself; if there is no listener or it declines, the hosting activity
+ * starts GoodsExchangeActivity for a result with request code 123.
  */
 package com.valrara.beautiful.adapter;
 
@@ -30,16 +32,53 @@
 import com.support.libs.utils.CommonUtils;
 import com.valrara.beautiful.R;
 import com.valrara.beautiful.activity.GoodsExchangeActivity;
-import com.valrara.beautiful.activity.PointShopActivity;
 import com.valrara.beautiful.account.UserManager;
 
 public class PointShopAdapter extends BaseListAdapter {
     /**
-     * Must be a PointShopActivity by the time a button is clicked, because the click handler casts
-     * it to start the exchange screen.
+     * Request code used when the adapter itself starts GoodsExchangeActivity.
+     */
+    public static final int REQUEST_CODE_EXCHANGE = 123;
+
+    /**
+     * Must be an Activity whenever the adapter starts the exchange itself, because the default
+     * handler casts it to call startActivityForResult.
      */
     public Context context;
     private double pointRatio = 1;
+    private OnExchangeListener exchangeListener;
+
+    /**
+     * Receives clicks on the exchange button of items that are not sold out.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called when the user is logged in and has enough points for the item.
+         *
+         * @return true if the listener started the exchange itself; false to let the adapter
+         * start GoodsExchangeActivity from the hosting activity
+         */
+        boolean onExchange(ExchangeTag tag);
+
+        /**
+         * Called instead of starting the exchange when the item costs more than the user's
+         * current points.
+         */
+        void onNotEnoughPoints(ExchangeTag tag, int currentPoints);
+
+        /**
+         * Called instead of starting the exchange when there is no logged-in user.
+         */
+        void onLoginRequired(ExchangeTag tag);
+    }
+
+    /**
+     * Sets the listener for exchange clicks, or clears it with null. Without a listener, refused
+     * clicks are ignored and allowed ones start the exchange from the hosting activity.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.exchangeListener = listener;
+    }
 
     public PointShopAdapter(Activity context, Cursor cursor) {
         super(context, cursor);
@@ -120,7 +159,8 @@
 
             // When the user lacks points, only the selected look is removed and the button stays
             // enabled. For example, with 100 points and an item costing 150, the button can be
-            // tapped, but the click handler's own point check stops it.
+            // tapped; the click handler's own point check stops it and passes the shortfall to
+            // the listener, if one is set.
             if (UserManager.getPoints(context) < CommonUtils.parseInt(itemPoint)) {//判断积分是否足够兑换
                 holder.shopExchangeButton.setSelected(false);
             }
@@ -163,19 +203,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_tag://兑换商品
-                    // Without a user id, the click is ignored.
-                    if (!TextUtils.isEmpty(UserManager.getUserId())) {
-                        ExchangeTag tag = (ExchangeTag) view.getTag(R.id.tv_tag);
-                        int point = UserManager.getPoints(context);
-                        // The tag is null for sold-out items, and its point cost is compared
-                        // against a fresh points read, so both conditions are checked again at
-                        // click time.
-                        if (tag != null && tag.point <= point) {
-                            Intent exIntent = new Intent(context, GoodsExchangeActivity.class);
-                            exIntent.putExtra("goodsId", tag.goodsId);
-                            ((PointShopActivity) context).startActivityForResult(exIntent, 123);
-                        }
-                    }
+                    onExchangeClick((ExchangeTag) view.getTag(R.id.tv_tag));
                     break;
                 default:
                     break;
@@ -185,8 +213,8 @@
     }
 
     /**
-     * Holds the item data attached to the exchange button under the key R.id.tv_tag. The click
-     * handler only reads point and goodsId.
+     * Holds the item data attached to the exchange button under the key R.id.tv_tag. The adapter
+     * only reads point and goodsId; listeners can read every field through the getters.
      */
     public class ExchangeTag {
         int point;
@@ -209,6 +237,65 @@
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
+
+        public int getPoint() {
+            return point;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+    }
+
+    /**
+     * Handles a click on the exchange button. The tag is null for sold-out items, so nothing
+     * happens. Login and points are checked again at click time, because both may have changed
+     * since the cell was bound.
+     */
+    private void onExchangeClick(ExchangeTag tag) {
+        if (tag == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserManager.getUserId())) {
+            if (exchangeListener != null) {
+                exchangeListener.onLoginRequired(tag);
+            }
+            return;
+        }
+        int point = UserManager.getPoints(context);
+        if (tag.point > point) {
+            if (exchangeListener != null) {
+                exchangeListener.onNotEnoughPoints(tag, point);
+            }
+            return;
+        }
+        if (exchangeListener == null || !exchangeListener.onExchange(tag)) {
+            startExchange(tag);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens GoodsExchangeActivity for the given item.
+     */
+    public Intent buildExchangeIntent(ExchangeTag tag) {
+        Intent exIntent = new Intent(context, GoodsExchangeActivity.class);
+        exIntent.putExtra("goodsId", tag.goodsId);
+        return exIntent;
+    }
+
+    /**
+     * Starts the exchange from the hosting activity with request code REQUEST_CODE_EXCHANGE.
+     */
+    protected void startExchange(ExchangeTag tag) {
+        ((Activity) context).startActivityForResult(buildExchangeIntent(tag), REQUEST_CODE_EXCHANGE);
     }
 
     @Override
